The rewarded-video adapter is nearly impossible to diagnose from logcat. Most of its log calls use an empty tag and opaque message strings. Several lifecycle events log nothing at all: the load request, a loaded ad with no listener, play failure, the reward itself, and a null ad info. A failed `show` does not say whether the ad was missing or simply not ready. When a placement misbehaves, nobody can tell from the logs which ad, network or price was involved.

Each stage of the load and show lifecycle should log a readable, searchable line under a stable tag, with the identifying details of the ad. Existing reporting, callbacks and return values must stay exactly as they are.

The adapter wraps a rewarded-video ad and drives it through two listeners. One is attached in `load`, which only cares about loaded and failed. The other comes from `createRewardListener` and handles play start, end, failure, close, click and reward. Logging today goes through `LogUtil.logDebug`, almost always with `emptyTag` as the tag and a `StringDecoder.decode(...)` result as the message. Alongside those calls sit `logStep` and `logEvent`, which return fixed values and have no side effects. So they contribute nothing to diagnostics.

In practice a developer filtering logcat has nothing stable to filter on. The lines carry none of the values the code already has in hand: the ad id, the show id, the network firm id, the placement id or the ecpm. Some paths are silent entirely. `onRewardedVideoAdLoaded` in the load listener does nothing when `listener` is null, so a loaded ad is dropped without a trace. `onReward` is empty. `reportAdInfo` returns early on a null `adInfo` without saying so. `onRewardedVideoAdPlayFailed` logs nothing itself; it calls `reportError` and destroys the tips dialog, and `reportError` writes nothing to the log itself.

I will introduce one readable log tag next to `emptyTag` and route every new diagnostic line through it. I deliberately leave `emptyTag` alone. It is exposed through `getEmptyTag`, and it is also the fallback key passed to `AdPreloader` in the constructor when the ad id is null. Changing its value would change preloader keying, which is not a logging concern. The existing `LogUtil.logDebug(emptyTag, ...)` calls also stay, so whatever currently reads those lines keeps seeing them.

Because several callbacks need to print the same facts about an `ATAdInfo`, I will add a small static helper that formats it. It prints the show id, network firm id, network placement id and ecpm. It returns a fixed marker when the info is null, so callers never have to guard. Every getter it uses is already called elsewhere in this class on the same type, so no new API surface is involved. I place it just above `reportAdInfo`, since that method is the other place that reads those fields.

On the load side, I log the request just before `adView.load()` with the ad id. In the loaded callback, I add a line in the listener branch. I also add an `else` branch that logs a loaded ad arriving without a listener. That branch only logs; no other behaviour changes. In the failed callback, I log the ad id, the error code and whether a listener is present, and I place this before `dismissTips()`. The existing code only reads `adError.getCode()` inside the listener branch, so I guard the new read against a null `adError` instead of assuming one is always passed.

On play start, the method already computes `cleanAdId`, `ecpm` and `entrance`. I log those together with the described ad info right after `cleanAdId` is resolved. The price conversion has a silent fallback: if `Double.parseDouble(ecpm)` throws, `priceStr` stays at `String.valueOf(0.0)` and only `logStep` runs. I add a line in that `catch` that names the raw ecpm and states that 0.0 is reported. I also log the final `priceStr` handed to `callback.onAdShow`, and note the case where there is no callback to receive the impression. As an example, an ad whose `getEcpm()` yields 1.5 gives `ecpm` "1.5" and `priceStr` "150.0". Today nothing readable records that conversion. With the change, one line shows the price as 150.0, right next to the show id and network.

Play end, play failure, close and click each get a line with the described ad info. The failure line also carries the error code and full error info, the same two values the existing `String.format` call consumes. For close and click, I include whether a callback is present, because both methods branch on that. `onReward` gets a line too, so the log shows whether the reward was actually granted before close. That is the central question for this ad format.

In `show`, the rejection branch covers two different causes under one condition: `rewardAd == null` or `!rewardAd.checkAdStatus().isReady()`. I log which one applied by testing only `rewardAd == null` inside the branch. I do not call `checkAdStatus()` a second time, because that would be an extra SDK query the current code does not make. For example, when `show` receives a null ad, today the only trace is the `reportError` call with an opaque message. After the change, the log explicitly says the ad is null, and the error line from `reportError` follows. In the success branch, I log the ad id before `rewardAd.show`. I also log when the template turns on the tips overlay, since that alters what the user sees during playback.

`reportAdInfo` gets two lines. One marks the null-info early return. The other records the platform and placement the reporter is updated with, after the chained `codeId(...).ecpm(...).extValue(...)` call. I leave the platform comparison against `reporter.getPlatform()` as it is; I only observe what it decides. `reportError` gets a line with the error code, the message and whether a callback will be notified. Both failure paths in `show` and playback funnel through it, so this single line covers both of them.

I considered routing the new lines through `logEvent` or `logStep`, since they are already sprinkled everywhere. That would be pointless: both return constants and ignore their arguments. I also considered replacing the existing decoded messages with readable ones. However, those strings may be matched by something downstream, and their content should stay as it is. Adding separate lines under a new tag keeps the old output byte-for-byte while making the new output greppable.

Nothing observable to callers changes. `AdFactory` constructs the adapter with the same four arguments, the constructor is untouched, and no public or static name is renamed. Callbacks fire in the same order with the same arguments. `reportError` still passes 12400 and the same message, and `AdEventRecorder` and `reporter` receive exactly what they did. The only added branch is the listener-less `else` in the loaded callback, and it only logs.

A test should drive the load listener with a null `listener` and assert that a log line is emitted and `onAd` is not called. It should also drive `show` with a null ad and assert that the null-specific line appears and `callback.onAdError` still receives 12400. For the play-start path, feeding an `ATAdInfo` with ecpm 1.5 should still produce `onAdShow("150.0")`, and the log should contain the same price. A null `adInfo` passed to `reportAdInfo` should log the null marker and leave `reporter` untouched.

@@ -36,6 +36,9 @@
     // Log tag
     private static final String emptyTag = "";
 
+    // Readable tag for diagnostic lines about the reward video lifecycle
+    private static final String DIAG_TAG = "UrlParamParser";
+
     private AdPreloader loader;
     private OverlayGuardCallbacks tipsDialog;
 
@@ -66,12 +69,19 @@
             public void onRewardedVideoAdLoaded() {
                 if (listener != null) {
                     markLoaded(false, 9179054330350332336L, false, false);
+                    LogUtil.logDebug(DIAG_TAG, "reward video loaded, adId=" + getSourceInfo().getAdId());
                     listener.onAd(getSourceInfo().getAdId(), adView);
+                } else {
+                    LogUtil.logDebug(DIAG_TAG, "reward video loaded without a load listener, adId="
+                            + getSourceInfo().getAdId());
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                LogUtil.logDebug(DIAG_TAG, "reward video load failed, adId=" + getSourceInfo().getAdId()
+                        + ", code=" + (adError == null ? "null" : adError.getCode())
+                        + ", hasListener=" + (listener != null));
                 dismissTips();
                 traceLoadError("", false, 1605701521, -152812625);
                 if (listener != null) {
@@ -170,6 +180,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
         adView.setLocalExtra(extra);
+        LogUtil.logDebug(DIAG_TAG, "requesting reward video, adId=" + getSourceInfo().getAdId());
         adView.load();
         logEvent("", false, 0.78600556F, "");
     }
@@ -211,6 +222,8 @@
                 handleAdInfo(UrlParamParser.this, adInfo);
 
                 String cleanAdId = resolveShowId(entrance, adId);
+                LogUtil.logDebug(DIAG_TAG, "reward video play started, " + describeAdInfo(adInfo)
+                        + ", entrance=" + entrance + ", cleanAdId=" + cleanAdId);
                 logStep("", "", true, "");
 
                 AdEventRecorder.getInstance().recordImpression(cleanAdId, 0, ecpm, entrance);
@@ -226,11 +239,14 @@
                         priceStr = String.valueOf(Double.parseDouble(ecpm) * 100);
                     } catch (Exception e) {
                         logStep("", "", false, "");
+                        LogUtil.logDebug(DIAG_TAG, "ecpm is not a number: " + ecpm + ", reporting price 0.0");
                     }
+                    LogUtil.logDebug(DIAG_TAG, "reward video shown, price=" + priceStr);
                     callback.onAdShow(priceStr);
                     logStep("", "", false, "");
                     LogUtil.logDebug(emptyTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    LogUtil.logDebug(DIAG_TAG, "reward video shown without a callback, cleanAdId=" + cleanAdId);
                     LogUtil.logDebug(emptyTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 logStep("", "", false, "");
@@ -244,6 +260,7 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
                 LogUtil.logDebug(emptyTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.logDebug(DIAG_TAG, "reward video play ended, " + describeAdInfo(adInfo));
                 logStep("", "", false, "");
             }
 
@@ -251,6 +268,8 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
+                LogUtil.logDebug(DIAG_TAG, "reward video play failed, code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo() + ", " + describeAdInfo(adInfo));
                 logStep("", "", true, "");
                 reportError(12400, message, callback);
                 if (null != tipsDialog) {
@@ -261,6 +280,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                LogUtil.logDebug(DIAG_TAG, "reward video closed, " + describeAdInfo(adInfo)
+                        + ", hasCallback=" + (callback != null));
                 dismissTips();
                 logStep("", "", false, "");
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -296,6 +317,9 @@
                 String showId = adInfo.getShowId();
                 String entrance = AppUtils.getChannelNameByCode(adInfo.getNetworkFirmId());
                 String cleanAdId = resolveShowId(entrance, showId);
+                LogUtil.logDebug(DIAG_TAG, "reward video clicked, " + describeAdInfo(adInfo)
+                        + ", entrance=" + entrance + ", cleanAdId=" + cleanAdId
+                        + ", hasCallback=" + (callback != null));
 
                 AdEventRecorder.getInstance().recordClick(cleanAdId, 0, entrance);
                 logStep("", "", true, "");
@@ -308,7 +332,7 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                LogUtil.logDebug(DIAG_TAG, "reward granted, " + describeAdInfo(adInfo));
             }
 
             @Override
@@ -358,14 +382,19 @@
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{})
                     .equals(template.getShowRewardVideoTips())) {
                 logEvent("", false, 0.032907784F, "");
+                LogUtil.logDebug(DIAG_TAG, "reward video tips overlay enabled by template");
                 tipsDialog = new OverlayGuardCallbacks();
                 tipsDialog.attach(getActivity());
             }
         }
         if (rewardAd == null || !rewardAd.checkAdStatus().isReady()) {
             logEvent("", false, 0.4103449F, "");
+            LogUtil.logDebug(DIAG_TAG, "show rejected: "
+                    + (rewardAd == null ? "rewardAd is null" : "rewardAd is not ready")
+                    + ", adId=" + getSourceInfo().getAdId());
             reportError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         } else {
+            LogUtil.logDebug(DIAG_TAG, "showing reward video, adId=" + getSourceInfo().getAdId());
             dismissTips();
             rewardAd.setAdListener(createRewardListener(callback));
             rewardAd.show(getActivity());
@@ -373,9 +402,21 @@
         logEvent("", false, 0.15006882F, "");
     }
 
+    // Formats the identifying fields of an ad for diagnostic log lines.
+    private static String describeAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "showId=" + adInfo.getShowId()
+                + ", networkFirmId=" + adInfo.getNetworkFirmId()
+                + ", placementId=" + adInfo.getNetworkPlacementId()
+                + ", ecpm=" + adInfo.getEcpm();
+    }
+
     private void reportAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             logEvent("", false, 0.00071519613F, "");
+            LogUtil.logDebug(DIAG_TAG, "reportAdInfo skipped: adInfo is null");
             return;
         }
         if (reporter != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
@@ -388,6 +429,8 @@
             String ecpmStr = String.valueOf(adInfo.getEcpm());
             reporter.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpmStr)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.logDebug(DIAG_TAG, "reporter updated, platform=" + platform
+                    + ", placementId=" + adInfo.getNetworkPlacementId() + ", ecpm=" + ecpmStr);
         }
 
         logEvent("", true, 0.5662462F, "");
@@ -395,6 +438,8 @@
 
     @Override
     public void reportError(int errorCode, String message, AdInteractionListener.AdCallback callback) {
+        LogUtil.logDebug(DIAG_TAG, "reward video error, code=" + errorCode + ", message=" + message
+                + ", hasCallback=" + (callback != null));
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         dismissTips();
